A nested screen that sets up the activity's toolbar never gives it back. Once the screen is left, its title, subtitle and up arrow stay on the toolbar until something else overwrites them, and the arrow still acts for a screen that is gone.

When a nested screen's view goes away, the toolbar should show the title and subtitle it had before any nested screen took it, with no up arrow. Moving from one nested screen to another must not blank or overwrite the newer screen's toolbar, and a title that other code has set since must be left alone. Existing calls should keep working unchanged.

setToolbar looks the toolbar up on the activity, makes it the support action bar, writes the title and subtitle, turns the up arrow on and installs a click listener that calls navigateUp through the fragment. Nothing in it deals with the moment the screen ends. The comment calls it the activity's toolbar, so it probably outlives the fragment that decorated it, and everything written there outlives the fragment too.

That has two consequences. The visible one is a stale title and arrow on whatever screen comes next, unless that screen happens to overwrite them. The less visible one is the listener: it captures the fragment, so the toolbar keeps a finished screen reachable, and a tap on the leftover arrow asks that fragment for its nav controller. For a fragment that is no longer attached, that lookup can fail with an exception instead of navigating.

The simplest remedy would be a second helper that each screen calls from its own onDestroyView. I don't want that: the library, people and reviews screens all go through setToolbar, and each would have to remember the counterpart. The function already receives the fragment, so it can arrange the release itself. I use the fragment manager's lifecycle callbacks and wait for onFragmentViewDestroyed. Observing viewLifecycleOwner is the other candidate, but that getter throws when the fragment has no view lifecycle, which would add a new way for an existing call to fail. The callback only needs the fragment to be held by a manager, and requireActivity already demands an attached fragment.

The order of events is the delicate part. When one nested screen replaces another, the new view can be set up before the old one is destroyed, for instance while an exit animation runs. A naive cleanup would then wipe the newer screen's title. So each call leaves a ToolbarClaim on the toolbar as a tag keyed by R.id.toolbar, and the release acts only if its own claim is still the one there. A late release from the older screen finds another claim and returns.

The same overlap affects what to restore. If the second screen simply recorded the current title, it would record the first nested screen's title and later bring that back. A new claim therefore takes its resting title and subtitle from the previous claim, as long as that claim's text is still what the toolbar shows. Otherwise it reads the toolbar directly, and it does so before setSupportActionBar, since that call may fill an unset title from the activity.

Take a toolbar titled "Home" with no subtitle. A screen calls setToolbar with "Reviews" and an empty subtitle, then its view is destroyed. At present the toolbar still reads "Reviews", with the arrow and the old listener in place. With the new code it reads "Home", the subtitle is null again, and both arrow and listener are gone. Now let "Reviews" open "Cast", with "Cast" set up first and the "Reviews" view destroyed afterwards. The late release does nothing, "Cast" stays, and leaving "Cast" brings back "Home" rather than "Reviews".

Other code may also write to the toolbar without going through this helper, and a top-level screen may set its own title before the old view is destroyed. So the release compares the toolbar's title and subtitle with what the claim wrote; if either differs, it drops the claim and touches nothing else. In that case the arrow and listener stay as they do today, because I cannot tell whose they are by then. I accept that limit rather than risk undoing another screen's work.

Restoration goes through the action bar captured at the time of the claim, not through whatever the activity's action bar is later. If a layout gives a screen its own toolbar, the activity may already point at a different one, and writing there would damage the wrong screen. Going through the action bar also keeps its display options in step with the arrow, so a later setDisplayHomeAsUpEnabled(true) still takes effect. The arrow is always switched off rather than restored: Toolbar has no getter for its navigation listener, so an arrow brought back would be a dead button.

Calling setToolbar twice from one screen, say once a title has loaded, registers two callbacks. Only the newest claim matches the tag, so the toolbar is released once, and the resting text survives the second call. Tests should pin down the plain leave, both orderings of nested to nested, the repeated call, and a title changed from outside before the view is destroyed. The signature and the returned Toolbar stay as they are, so the existing callers need no change.

@@ -6,9 +6,11 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.norreno.mangajap.R
@@ -35,12 +37,17 @@
 
     /**
      * Makes the activity's toolbar the action bar of a nested screen: its title and subtitle, and
-     * an up arrow that leaves the screen.
+     * an up arrow that leaves the screen. When the fragment's view is destroyed, the toolbar gets
+     * back the title and subtitle it had before any nested screen took it, and loses the arrow.
      */
     @JvmStatic
     fun setToolbar(fragment: Fragment, title: String, subtitle: String): Toolbar {
         val activity = fragment.requireActivity() as AppCompatActivity
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        // A nested screen opened from another one inherits the texts to put back
+        val previous = (toolbar.getTag(R.id.toolbar) as? ToolbarClaim)?.takeIf { it.isShownOn(toolbar) }
+        val restTitle = if (previous != null) previous.restTitle else toolbar.title
+        val restSubtitle = if (previous != null) previous.restSubtitle else toolbar.subtitle
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.apply {
             this.title = title
@@ -48,7 +55,46 @@
             setDisplayHomeAsUpEnabled(true)
         }
         toolbar.setNavigationOnClickListener { fragment.findNavController().navigateUp() }
+        val claim = ToolbarClaim(activity.supportActionBar, title, subtitle, restTitle, restSubtitle)
+        toolbar.setTag(R.id.toolbar, claim)
+        releaseWithView(fragment, toolbar, claim)
         return toolbar
+    }
+
+    /** What a nested screen wrote on the toolbar, and the texts to put back after it. */
+    private class ToolbarClaim(
+        val actionBar: ActionBar?,
+        val title: String,
+        val subtitle: String,
+        val restTitle: CharSequence?,
+        val restSubtitle: CharSequence?
+    ) {
+        fun isShownOn(toolbar: Toolbar) = toolbar.title == title && toolbar.subtitle == subtitle
+    }
+
+    /** Releases the toolbar once the fragment's view is destroyed. */
+    private fun releaseWithView(fragment: Fragment, toolbar: Toolbar, claim: ToolbarClaim) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                releaseToolbar(toolbar, claim)
+            }
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /** Undoes the claim, unless a newer screen or other code has written on the toolbar since. */
+    private fun releaseToolbar(toolbar: Toolbar, claim: ToolbarClaim) {
+        if (toolbar.getTag(R.id.toolbar) !== claim) return
+        toolbar.setTag(R.id.toolbar, null)
+        if (!claim.isShownOn(toolbar)) return
+        toolbar.setNavigationOnClickListener(null)
+        claim.actionBar?.apply {
+            this.title = claim.restTitle
+            this.subtitle = claim.restSubtitle
+            setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     @JvmStatic
